The menu language tests can pass without proving that the menu applied any language. In the Spanish run, `Ajustes.idioma` already holds 0 before the menu opens, because `limpiar` resets it, so the final check cannot fail. The exit dialog that Back opens is checked only for its Exit button, not for its question or its Cancel button. The panel comparison would also pass if both language assets were identical. Each language run should fail whenever the menu, its dialogs or the level panel show the other language.

The shared `menu` helper opens the main menu and checks the seven entry texts. It then opens and closes the credits dialog and goes through the exit dialog twice, once from the Exit entry and once from Back. Finally it starts a level and compares the loaded `Recursos.Preparado` bitmap with an asset file. The two test methods call it with the English or Spanish strings and then assert the value of `Ajustes.idioma`.

The English assertion is meaningful. Its own comment says `limpiar` sets `idioma` to 0, so the value 1 can only come from the menu. The Spanish assertion expects 0, which is exactly the value `limpiar` leaves behind. If the menu stopped writing `idioma` when the locale is Spanish, `assertEquals(0, Ajustes.idioma)` would still compare 0 with 0 and pass. It only looks like half of the language check.

The level panel check has the same blind spot. Suppose `idioma` stays 0 because the menu never touched it. `CargarPantalla` then loads the Spanish panel, and the Spanish test compares it with `Preparado.png` and is satisfied. Nothing in the Spanish run forces the menu to act.

The fix that follows from this is to start each run from the other language's value. The helper takes the expected `idioma` and sets `Ajustes.idioma = 1 - idioma` just before `inicio()`. For English that is 0, which changes nothing, since it is already the default. For Spanish it is 1, so the menu must write 0 itself.

I considered changing what `limpiar` resets `idioma` to, or adding a third sentinel value. Both are worse. `limpiar` is shared through the static import of `Ir` and probably serves other tests. A value like -1 could also reach code that indexes by language before the menu sets it. Using the opposite valid value keeps every state the program can normally be in.

For the Spanish run the example values become concrete. Today `idioma` starts at 0, the menu may or may not write 0, and the final assertion sees 0 either way. After the change `idioma` starts at 1. A menu that ignores the locale leaves it at 1, so `assertEquals(0, Ajustes.idioma)` fails. `CargarPantalla` would also load the English panel, and the `sameAs` comparison with `Preparado.png` would fail as well. The English run is unaffected: it starts at 0 and expects 1, as before.

The comments on the test-level assertions currently explain the English value through `limpiar`. They need to say instead that `menu` started from the other language's value. The assertions themselves stay in the test methods, so neither check is dropped.

The pixel comparison has a subtler weakness. `assertTrue(panel, cargado.sameAs(...))` only shows that the loaded bitmap equals the expected asset. If `PreparadoEN.png` and `Preparado.png` were ever identical, both runs would pass whatever `idioma` holds. I add a second asset name, `otroPanel`, and assert that the loaded bitmap is not `sameAs` that one. This pins down that the two assets differ, so the positive comparison really tells the languages apart. I pass the name explicitly rather than deriving it from `panel` by string matching. That keeps the helper free of knowledge about the file names and keeps the call sites readable, since both assets appear side by side. The comment above the comparison has to mention the second check.

The exit dialog checks are uneven. The one opened from the Exit entry is checked for its question and its Cancel button. The one opened by Back is checked only for its positive button text. A Back handler that built its dialog with the wrong question, or a hard-coded English "Cancel", would pass the Spanish run unnoticed. I add checks that the Back dialog's message equals `pregunta` and its negative button reads `cancelar`, using the same `shadowOf(d).getMessage()` and `getButton` calls as the first dialog.

While in that region I noticed a mismatch between a comment and the checks. The comment says Cancel "closes the dialog", but only `m.isFinishing()` is asserted. The credits dialog gets `assertFalse(d.isShowing())` after its button; the cancelled exit dialog should get the same. This matters for the Back step: `assertNotSame(d, d = dialogo())` is only convincing if the first dialog is really gone.

The help walk has a smaller gap of the same kind. It checks each page's Continue text in the test's language and that the last Continue opens `MenuInicio`. It never checks that this returned menu still shows the language. I give `ayuda` the expected "How to play" entry text and compare it with `texto(a, R.id.txv_comojugar)` on the final activity. That uses the same `texto` helper the menu test uses for `ENTRADAS`. The two callers pass "How to play" and "Cómo jugar", which are the same strings the menu tests already expect for that entry.

Every signature change is local: `menu` and `ayuda` are package-private helpers, called only by the four test methods here, and all four are updated. Setting `Ajustes.idioma` before `inicio()` should not change which string resources load. Those come from the "es" qualifier, and the header comment says the menu derives `idioma` from the language, not the other way round. It probably still needs checking that the menu writes `idioma` unconditionally and not only when it differs from some stored value. If it did the latter, the Spanish run would now fail, and that would be a real finding rather than a test mistake.

After the change, the English run checks the same things as before, plus the Back dialog texts, the closed Cancel dialog, the asset difference and the help menu entry. The Spanish run now fails if the menu ignores the locale, the Back dialog is untranslated, or the level panel does not differ from the English one.

@@ -46,8 +46,17 @@
 		Recursos.Preparado = null;
 	}
 
-	/** Textos del menú, créditos, salida (entrada y Back) e idioma de los paneles del juego. */
-	void menu(String textos, String creditos, String cerrar, String pregunta, String cancelar, String salir, String panel) throws Exception {
+	/**
+	 * Textos del menú, créditos, salida (entrada y Back) e idioma de los paneles del juego. idioma
+	 * is the value the menu must set (1 for English, 0 for Spanish); otroPanel is the asset of the
+	 * other language, which the loaded panel must not match.
+	 */
+	void menu(int idioma, String textos, String creditos, String cerrar, String pregunta, String cancelar, String salir,
+			String panel, String otroPanel) throws Exception {
+		// limpiar leaves idioma at 0, which is already the Spanish value. Starting from the other
+		// language's value means idioma, and the panel loaded from it, only match when the menu
+		// really sets it.
+		Ajustes.idioma = 1 - idioma;
 		Activity m = inicio();
 		String t = "";
 		for (int id : ENTRADAS) t += texto(m, id) + "|";
@@ -67,11 +76,14 @@
 		assertEquals(cancelar, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Cancel closes the dialog and leaves the menu open.
 		boton(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
 		assertFalse(m.isFinishing());
-		// Back starts no Activity; instead it shows a new exit dialog, whose positive button
-		// finishes the menu.
+		// Back starts no Activity; instead it shows a new exit dialog, in the same language as the
+		// one from the Exit entry, whose positive button finishes the menu.
 		assertNull(atras(m));
 		assertNotSame(d, d = dialogo());
+		assertEquals(pregunta, shadowOf(d).getMessage().toString());
+		assertEquals(cancelar, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals(salir, d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		boton(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
@@ -80,29 +92,35 @@
 		abrir(tocar(rejilla(), 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// Reads the private bitmap field of the loaded panel and compares its pixels with the
-		// asset that matches the language.
+		// asset that matches the language. It must differ from the other language's asset, or the
+		// first comparison could not tell the two languages apart.
 		Bitmap cargado = ReflectionHelpers.getField(Recursos.Preparado, "bitmap");
 		assertTrue(panel, cargado.sameAs(BitmapFactory.decodeStream(app().getAssets().open(panel))));
+		assertFalse(otroPanel, cargado.sameAs(BitmapFactory.decodeStream(app().getAssets().open(otroPanel))));
 	}
 
 	@Test
 	public void menuEnIngles() throws Exception {
-		menu("LogicalBT|One player|Two players|Options|How to play|Credits|Exit|", "LogicalBT\nVersion 1.0", "Close",
-				"Are you sure you want to exit?", "Cancel", "Exit", "PreparadoEN.png");
-		// limpiar sets idioma to 0, so the value 1 here was set while the menu ran in English.
+		menu(1, "LogicalBT|One player|Two players|Options|How to play|Credits|Exit|", "LogicalBT\nVersion 1.0", "Close",
+				"Are you sure you want to exit?", "Cancel", "Exit", "PreparadoEN.png", "Preparado.png");
+		// menu starts idioma at 0, so the value 1 here was set while the menu ran in English.
 		assertEquals(1, Ajustes.idioma);
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void menuEnEspanol() throws Exception {
-		menu("LogicalBT|Un jugador|Dos jugadores|Opciones|Cómo jugar|Créditos|Salir|", "LogicalBT\nVersión 1.0", "Cerrar",
-				"¿Seguro que quieres salir?", "Cancelar", "Salir", "Preparado.png");
+		menu(0, "LogicalBT|Un jugador|Dos jugadores|Opciones|Cómo jugar|Créditos|Salir|", "LogicalBT\nVersión 1.0", "Cerrar",
+				"¿Seguro que quieres salir?", "Cancelar", "Salir", "Preparado.png", "PreparadoEN.png");
+		// menu starts idioma at 1, so the value 0 here was set while the menu ran in Spanish.
 		assertEquals(0, Ajustes.idioma);
 	}
 
-	/** Cada página de ayuda lleva a la siguiente con Continuar, la última al menú, y Back al menú. */
-	void ayuda(String continuar) {
+	/**
+	 * Cada página de ayuda lleva a la siguiente con Continuar, la última al menú, y Back al menú.
+	 * comojugar is the menu entry text expected on the menu reached from the last page.
+	 */
+	void ayuda(String continuar, String comojugar) {
 		Activity a = pulsar(inicio(), R.id.txv_comojugar);
 		// The five help images, in order. On each page, Back leads to MenuInicio, and Continue
 		// moves to the next page; Continue on the last page opens MenuInicio.
@@ -114,16 +132,18 @@
 			a = pulsar(a, R.id.txv_continuar);
 		}
 		assertTrue(a instanceof MenuInicio);
+		// The menu reached from the help pages still shows the language of the help pages.
+		assertEquals(comojugar, texto(a, R.id.txv_comojugar));
 	}
 
 	@Test
 	public void ayudaEnIngles() {
-		ayuda("Continue");
+		ayuda("Continue", "How to play");
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void ayudaEnEspanol() {
-		ayuda("Continuar");
+		ayuda("Continuar", "Cómo jugar");
 	}
 }
